The service for the procedência origem dimension is harder to read and change than its small job warrants. Every use of the table and its columns spells out the full generated path, so nothing states in one place which table the service works on. Loading a page also mixes how a row becomes a search result with how the page is filtered and sorted. Restructure the class so the table is named once and the row mapping stands apart from the paging setup. Key lookups and pages must return exactly what they return today.

The class does two things against one table. lookup fills a Settings object with the table, the result column coSeqDimProcedenciaOrigem and the identifier column nuIdentificador, then delegates. loadPage builds a Select that maps three columns onto DimensaoSearchDto, fills a SettingLoadPage with the selection, table, filter list, filter column and sort order, then delegates as well. Neither holds logic of its own; what matters is which table and columns go where.

That information is hard to pick out. The expression QTbDimProcedenciaOrigem.tbDimProcedenciaOrigem stands nine times in the two methods: three times in lookup, three in the column mapping and three in the page settings. On the lines that matter most, the column name is the last part of a long path, twice behind a cast. Nothing says that all nine must be the same path, although a query that selects from one table and filters on another would make no sense.

The second awkwardness is in loadPage. Its first half answers what a result row looks like, and its second half answers which rows come back and in what order. These change for different reasons: a new DTO field touches only the first, a new sort column only the second. Today a comment and a local variable are all that separates them.

I hold the path in a private static final constant, DIMENSAO, of type QTbDimProcedenciaOrigem, and let every column be read from it. The mapping goes into a private static method, createRowSelection, which returns the finished Select. loadPage then obtains the selection in one line and goes on to the page settings. The comment explaining which column fills which DTO property belongs with the mapping, so it becomes that method's Javadoc.

A static import of tbDimProcedenciaOrigem would shorten the lines too, but it would still repeat the long name and give no place to say what it stands for. A local variable in each method would name the table three times over. Going further, I could declare a constant for nuIdentificador, since lookup and the page filter both use it, but I would have to write out its declared type, which I would need to check in the generated class, for little gain. I also leave the Settings in lookup where it is: five short statements read well in place, and the comment there about a fresh object per call stays true because only the table path is shared, and that is already a static of the generated class.

The casts need care. The table is cast to RelationalPath for lookup and to RelationalPathBase for the page, and two of the mapped columns are cast to the raw SimpleExpression. They look like noise, but they are probably there because the signatures of the receiving setters and of Select.as do not accept the precise types. I keep each cast exactly where it applies, on DIMENSAO instead of the long path, so overload resolution sees the same argument types as before.

Two inputs make the equivalence concrete. With lookup and identifier 3L, the present lines pass 3L with Settings holding the table, coSeqDimProcedenciaOrigem and nuIdentificador; the new lines pass 3L with Settings holding the same three objects, since DIMENSAO refers to the very instance the static field holds. With loadPage for page index 0, length 10 and filters "1" and "2", the present lines hand over a selection of id, descricao and nuIdentificador, that filter list on nuIdentificador, and coOrdem ascending. The new lines hand over the same values, with the mappings registered in the same order. A null or empty filter list is passed along untouched in both cases, as is the query.

One small difference is timing: the generated class is now initialised when this bean class is, not on the first call that touches a column. The result is the same object, so I expect no visible effect. The constant is final and is not an injection point, and the collaborators stay as they are. The class Javadoc speaks of both fields being injected, which would be loose once a static field sits beside them, so I make it speak of the service fields.

A test should pin the arguments and not the structure. With the two collaborators replaced by recording stand-ins in the package-visible fields, it can check that lookup forwards the context and identifier and returns the collaborator's Long, and that loadPage forwards the query, index and length and returns the page it is given. If Settings and SettingLoadPage offer getters, which still has to be checked, the table, filter column and ascending coOrdem order are worth asserting too, along with the three mapped properties.

@@ -27,11 +27,16 @@
 import javax.inject.Inject;
 
 /**
- * Instances are pooled by the container, which injects both fields after construction; one made
- * with new would have null fields.
+ * Instances are pooled by the container, which injects both service fields after construction; one
+ * made with new would have null services.
  */
 @Stateless
 public class DimensaoProcedenciaOrigemServiceImpl implements DimensaoProcedenciaOrigemService {
+
+    /**
+     * The one table this service works on; every column used below is read from it.
+     */
+    private static final QTbDimProcedenciaOrigem DIMENSAO = QTbDimProcedenciaOrigem.tbDimProcedenciaOrigem;
 
     @Inject
     DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
@@ -44,32 +49,41 @@
         // Settings is built fresh per call and kept local, so concurrent lookups share nothing
         // mutable.
         DimensaoEstaticaServiceImpl.Settings settings = new DimensaoEstaticaServiceImpl.Settings();
-        settings.setTable((RelationalPath) QTbDimProcedenciaOrigem.tbDimProcedenciaOrigem);
-        settings.setCollumnResult(QTbDimProcedenciaOrigem.tbDimProcedenciaOrigem.coSeqDimProcedenciaOrigem);
-        settings.setCollumnIdentifier(QTbDimProcedenciaOrigem.tbDimProcedenciaOrigem.nuIdentificador);
+        settings.setTable((RelationalPath) DIMENSAO);
+        settings.setCollumnResult(DIMENSAO.coSeqDimProcedenciaOrigem);
+        settings.setCollumnIdentifier(DIMENSAO.nuIdentificador);
         return dimensaoEstaticaServiceImpl.lookup(reportEtlContext , identifier , settings);
     }
 
     @Override
     public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
-        Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
-
-        // The surrogate key fills id, dsProcedenciaOrigem fills descricao and nuIdentificador
-        // fills nuIdentificador.
-        select.as(QTbDimProcedenciaOrigem.tbDimProcedenciaOrigem.coSeqDimProcedenciaOrigem, MDimensaoSearchDto.meta.id);
-        select.as((SimpleExpression) QTbDimProcedenciaOrigem.tbDimProcedenciaOrigem.dsProcedenciaOrigem, MDimensaoSearchDto.meta.descricao);
-        select.as((SimpleExpression) QTbDimProcedenciaOrigem.tbDimProcedenciaOrigem.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
+        Select<DimensaoSearchDto> select = createRowSelection();
 
         DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto>();
 
         config.setSelection(select);
-        config.setDimenssion((RelationalPathBase) QTbDimProcedenciaOrigem.tbDimProcedenciaOrigem);
+        config.setDimenssion((RelationalPathBase) DIMENSAO);
         // The filters strings are matched through nuIdentificador, the same column lookup uses.
         config.setListIn(filters);
-        config.setColumnFilterIn(QTbDimProcedenciaOrigem.tbDimProcedenciaOrigem.nuIdentificador);
+        config.setColumnFilterIn(DIMENSAO.nuIdentificador);
         // No free-text query column is set; rows sort by coOrdem ascending.
-        config.setOrderedBy(QTbDimProcedenciaOrigem.tbDimProcedenciaOrigem.coOrdem.asc());
+        config.setOrderedBy(DIMENSAO.coOrdem.asc());
 
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
     }
+
+    /**
+     * Maps one dimension row onto the search DTO: the surrogate key fills id, dsProcedenciaOrigem
+     * fills descricao and nuIdentificador fills nuIdentificador. Which rows are returned, and in
+     * what order, is decided by loadPage.
+     */
+    private static Select<DimensaoSearchDto> createRowSelection() {
+        Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
+
+        select.as(DIMENSAO.coSeqDimProcedenciaOrigem, MDimensaoSearchDto.meta.id);
+        select.as((SimpleExpression) DIMENSAO.dsProcedenciaOrigem, MDimensaoSearchDto.meta.descricao);
+        select.as((SimpleExpression) DIMENSAO.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
+
+        return select;
+    }
 }
